Every upload to the transcription endpoint labels the audio part as audio/mp4, whatever the file actually is. A WAV, MP3, OGG, WebM or FLAC recording is sent with a content type that contradicts its own file name. Depending on how strictly the service checks, that can cause a rejected or misread upload. The file part should carry a content type that matches the file's extension. Matching should ignore case. Files with no extension or an unrecognised one should keep today's audio/mp4 label, so existing recordings behave exactly as before.

Today `transcribeAudio` builds the multipart body by hand. For the audio part it takes the file's name from `audioFile.getName()` and then hard-codes `MediaType.get("audio/mp4")`. The comment right under it says this plainly: the part is "always labeled audio/mp4, whatever the file's extension." The model and response format parts are plain text and need no type. The file part is the one where the label matters, because the server can use it to decide how to decode the upload.

The cause of the gap is simple. The media type is a literal, so nothing about the file feeds into it. That is fine as long as every caller records M4A or MP4. The method takes an arbitrary `File`, though, and its caller hands over whatever file the speech task produced, probably from a recorder whose format could change. A `.wav` or `.mp3` file sent as audio/mp4 is a mislabelled upload. The body text of the error would probably be the only hint of why it failed.

I want the label chosen from the extension, with audio/mp4 kept as the fallback. That way nothing that works today changes. I'll put a small lookup table in the class, from lower-case extension to media type name. It covers the formats the endpoint is documented to accept: m4a and mp4 as audio/mp4, mp3, mpeg and mpga as audio/mpeg, wav as audio/wav, ogg and opus as audio/ogg, webm as audio/webm, and flac as audio/flac. The table is filled in the existing static initializer next to the client, and it is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That matches how the parts list is already frozen with `Collections.unmodifiableList`.

I'll put the lookup in its own small static method that takes the file name and returns a `MediaType`. It stays package-private so a test in the same package can call it without building an HTTP request. It finds the last dot with `lastIndexOf('.')`. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lower-cases the text after the dot with `Locale.ROOT` and looks it up, so the result does not depend on the device's locale. An unknown extension also falls back to the default. The default lives in one constant, so both fallback paths use the same value.

I considered another approach: asking the platform to guess a type from the name, for example through the JDK's file-name map or `Files.probeContentType`. Those rely on tables that differ between JVMs and Android builds. They can return null, or types like audio/x-wav that a strict server might not accept. A fixed table in this class is predictable and easy to test. It also keeps the decision next to the only place that uses it. Another option is letting callers pass the type in. That would push format knowledge onto every caller, and it would need a new signature, when the file name already says enough.

Here is an example. For a file named `note.wav`, the present lines send a part named "file" with filename `note.wav` and Content-Type audio/mp4. With the new lines the filename is the same, but the Content-Type is audio/wav. For `Memo.M4A` both versions send audio/mp4: today because of the literal, afterwards because "m4a" is lower-cased and found in the table. For a bare name like `voice` both versions send audio/mp4, now through the fallback.

There are a few edge cases. `archive.tar.mp3` uses only the last segment, so it gets audio/mpeg. `recording.` ends in a dot, so it falls back to audio/mp4 rather than looking up an empty string. A name like `.ogg` has its dot at position 0. That is not treated as "no extension", so it gets audio/ogg. That seems reasonable for a file whose whole name is an audio extension. `getName()` returns only the last path element, so dots in directory names cannot confuse the lookup. Every string in the table is a valid, fixed media type, so `MediaType.get` cannot throw on any value this method produces.

The call itself barely changes in shape. `name` is still read from the file and still passed to `createFormData` unchanged. The `audioType` line now calls the new helper instead of the literal, and the comment below it is rewritten, because "whatever the file's extension" stops being true. The file's header comment describes the three parts too, so it gains a sentence about how the audio part's type is chosen and what the fallback is. Without it, the header would still imply a fixed label.

For imports I need `HashMap` and `Map` for the table and `Locale` for the lower-casing. `Collections` is already imported. The new field and the default constant are private. The only new non-private member is the package-level helper, which nothing outside this package depends on.

Callers keep the same signature, the same `Transcription` result and the same errors. The one visible difference is on the wire: non-MP4 files now go out with their matching content type instead of audio/mp4. That is exactly what this change is for. M4A and MP4 uploads, probably what the speech task sends today, go out byte-for-byte as before. The only difference is the random boundary, which already varies per call.

A test should call the helper directly and pin several cases. `clip.WAV` should give audio/wav, `memo.m4a` audio/mp4, `song.mp3` audio/mpeg, and `talk.opus` audio/ogg. `voice`, `recording.` and `sample.xyz` should all give audio/mp4. It should also check that the media type's `type()` is "audio" and its `subtype()` matches, so the test proves the parsed value is right and not just the string.

@@ -2,8 +2,10 @@
  * Uploads an audio file to Groq's OpenAI-style transcription endpoint and returns the trimmed text
  * with the reported language code. The request body is built by hand as a multipart form with a
  * random UUID boundary. It has three parts: the audio file, the model name, and a verbose_json
- * response format. The call is synchronous on a shared client with 30-second connect and 60-second
- * read and write timeouts. A non-2xx reply becomes a RuntimeException that carries the status code
+ * response format. The audio part's content type is chosen from the file's extension, ignoring
+ * case, and falls back to audio/mp4 when the extension is missing or not known. The call is
+ * synchronous on a shared client with 30-second connect and 60-second read and write timeouts.
+ * A non-2xx reply becomes a RuntimeException that carries the status code
  * and body text.
  */
 package app.speech;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,12 @@
 public abstract class GroqTranscriber {
     public static final OkHttpClient client;
 
+    // Content type used when the file's extension is missing or not in AUDIO_TYPES.
+    private static final String DEFAULT_AUDIO_TYPE = "audio/mp4";
+
+    // Lower-case file extension to the content type sent with the audio part.
+    private static final Map<String, String> AUDIO_TYPES;
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -41,6 +52,18 @@
         builder.readTimeout(60L, timeUnit);
         builder.writeTimeout(60L, timeUnit);
         client = builder.build();
+        HashMap<String, String> audioTypes = new HashMap<>();
+        audioTypes.put("m4a", "audio/mp4");
+        audioTypes.put("mp4", "audio/mp4");
+        audioTypes.put("mp3", "audio/mpeg");
+        audioTypes.put("mpeg", "audio/mpeg");
+        audioTypes.put("mpga", "audio/mpeg");
+        audioTypes.put("wav", "audio/wav");
+        audioTypes.put("ogg", "audio/ogg");
+        audioTypes.put("opus", "audio/ogg");
+        audioTypes.put("webm", "audio/webm");
+        audioTypes.put("flac", "audio/flac");
+        AUDIO_TYPES = Collections.unmodifiableMap(audioTypes);
     }
 
     public static Transcription transcribeAudio(String apiKey, File audioFile) throws IOException, JSONException {
@@ -56,9 +79,9 @@
             throw new IllegalArgumentException(("multipart != " + type).toString());
         }
         String name = audioFile.getName();
-        MediaType audioType = MediaType.get("audio/mp4");
-        // The file part keeps the file's own name and is always labeled audio/mp4, whatever the
-        // file's extension.
+        MediaType audioType = audioMediaType(name);
+        // The file part keeps the file's own name and is labeled with the content type matching
+        // its extension, or audio/mp4 when the extension is missing or not known.
         parts.add(MultipartBody.Part.createFormData("file", name, RequestBody.create(audioFile, audioType)));
         parts.add(MultipartBody.Part.createFormData("model", null, RequestBody.create("whisper-large-v3-turbo", null)));
         // verbose_json is requested because the reply's "language" field is read below.
@@ -108,4 +131,21 @@
         CloseableKt.closeFinally(response, null);
         return transcription;
     }
+
+    // Picks the content type for the uploaded file from the text after its last dot, compared
+    // without regard to case. Names with no extension, a trailing dot or an unknown extension get
+    // DEFAULT_AUDIO_TYPE, the label every upload used before.
+    static MediaType audioMediaType(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.get(DEFAULT_AUDIO_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String typeName = AUDIO_TYPES.get(extension);
+        if (typeName == null) {
+            typeName = DEFAULT_AUDIO_TYPE;
+        }
+        return MediaType.get(typeName);
+    }
 }
